Looking up semantic nodes by name only ever yields one result. The lookup stops at the first child whose name matches and copies that node's state into an object the caller supplies. Nodes can share a name, because children added directly skip any duplicate check and names can be reset after classification. In that case every later match, and any match nested below the first one, cannot be reached by name. Callers need a way to get every node with a given name, in the same depth-first order the existing lookup uses, as the tree's own nodes.

Today `findMeanName` walks `sub_info_` depth first. For each child it compares the child's name with `meanName` before it looks at the child's subtree. On the first hit it copies every field of that node into the `paladinInfo` argument and returns true. `hasMeanName` uses the same walk and only answers yes or no. Neither can report a second match.

Duplicate names are allowed in the tree. `addMeanName` refuses a name that already exists, but `addSubInfo` says outright that it makes no duplicate check. Nothing stops `setMeanName` from being called on a child afterwards, and the paragraph classifier renames children that way with label strings. A document with several paragraphs carrying the same label is therefore normal. Only the first of them can be reached through the name lookup.

I want a lookup that returns all matches as a list. I prefer returning the nodes themselves over extending the copy-into-argument style of `findMeanName`. That style can only ever fill one object. It also shares the found node's lists and maps anyway, so a copy gives no real isolation. A returned list of live references is simpler for callers to use. It also fits how `getSubInfo` already hands out the live child list. `findMeanName` keeps its signature and behaviour, because existing tests depend on it filling `found`.

The walk order should match `findMeanName`: pre-order, with a child checked before its subtree and siblings in list order. One difference is deliberate. `findMeanName` stops at the first match. The new lookup keeps descending below a matching node, so a node nested under a parent of the same name is found too. With that order, the first element of the new list is always the same node `findMeanName` would have picked. That property is worth pinning down in a test. The recursion goes into a private helper that fills one shared list, so no intermediate lists are built per level.

Take an example. The root has children a and c, both named "para", and a has a child b also named "para". `findMeanName("para", x)` returns true and copies a's fields into x. Nodes b and c cannot be reached. The new lookup returns [a, b, c] in that order. For a name that appears nowhere, such as "none", `findMeanName` returns false and leaves x untouched, and the new lookup returns an empty list rather than null. Searching from a leaf also gives an empty list, because its `sub_info_` is empty.

Some edge cases stay as they are. The root's own name is never compared, only its descendants, just as in `findMeanName` and `hasMeanName`. The comparison is still `pInfo.getMeanName().equals(meanName)`. A child with a null name therefore throws exactly as it does in the existing lookups. I keep that consistent instead of quietly behaving differently in one of the three walks. The returned list is a fresh `ArrayList`, so adding to or removing from it does not change the tree. The nodes inside it are shared, however, so changing one of them changes the tree.

Some existing text also needs updating. The javadoc of `findMeanName` should say that it returns only the first depth-first match and point to the new lookup. The comment on `addSubInfo` should note that the missing duplicate check is exactly why several nodes can share a name. No import is needed, since `List` and `ArrayList` are already imported.

A test should cover a tree like the one above. It should assert that the result holds a, b and c by identity and in that order. It should check that the first element is the node whose fields `findMeanName` copies. It should also check that an unknown name gives an empty list and that changing the returned list leaves `getSubInfo` unchanged.

@@ -245,6 +245,7 @@
 
     /**
      * 在结果信息中，查找指定语义名的语义信息
+     * 只取深度优先遍历中第一个匹配的语义信息；需要全部匹配时请使用 findAllMeanName
      *
      * @param meanName 待查找的语义名
      * @param paladinInfo 语义信息
@@ -283,6 +284,22 @@
     }
 
     /**
+     * 在结果信息中，查找所有指定语义名的语义信息
+     *
+     * @param meanName 待查找的语义名
+     *
+     * @return 按深度优先顺序排列的匹配语义信息列表，未找到时返回空列表
+     */
+    public List<PaladinInfo> findAllMeanName(String meanName) {
+        // Unlike findMeanName, matches are the tree's own nodes rather than copies, and the walk
+        // continues below a matching node, so nested nodes of the same name are found as well.
+        // The first element, if any, is the node findMeanName would have copied.
+        List<PaladinInfo> found = new ArrayList<PaladinInfo>();
+        collectMeanName(meanName, found);
+        return found;
+    }
+
+    /**
      * 在结果信息中，查找是否存在指定语义名的语义信息
      *
      * @param meanName 待查找的语义名
@@ -342,8 +359,27 @@
      * @param subInfo 待添加的子语义信息
      */
     public void addSubInfo(final PaladinInfo subInfo) {
-        // Unlike addMeanName, no duplicate check is made here.
+        // Unlike addMeanName, no duplicate check is made here, so several nodes may share a name;
+        // findAllMeanName returns all of them.
         sub_info_.add(subInfo);
     }
 
+    /**
+     * 按深度优先顺序收集指定语义名的子孙语义信息
+     *
+     * @param meanName 待查找的语义名
+     * @param found 收集匹配语义信息的列表
+     */
+    private void collectMeanName(String meanName, List<PaladinInfo> found) {
+        for (PaladinInfo pInfo : sub_info_) {
+            // Same order as findMeanName: a child's own name is checked before its subtree.
+            if (pInfo.getMeanName().equals(meanName)) {
+                found.add(pInfo);
+            }
+            if (pInfo.sub_info_.size() > 0) {
+                pInfo.collectMeanName(meanName, found);
+            }
+        }
+    }
+
 }
